The precondition checks in BidTokenGenerator cannot say which value failed. checkElementIndex and checkPositionIndex always call it "index", checkPositionIndexes always says "start index" and "end index", and checkArgument throws with no message at all. When a method validates several values, the exception text does not tell them apart.

Callers should be able to pass their own name for each checked index, and their own message to checkArgument, and see that wording in the exception. All of this must be optional: existing Kotlin and Java calls keep compiling and keep today's exception types and texts.

The index checks in the companion object all end in a message that starts with a name for the value, but the caller has no say in that name. checkElementIndex passes the literal "index" to m_2.c in both of its branches, and checkPositionIndex passes the same literal to badPositionIndex. checkPositionIndexes uses "start index" and "end index" in the same fixed way. checkArgument is poorer still, because it throws an IllegalArgumentException without any message.

This matters as soon as one method checks more than one value. If a row and a column are both validated with checkElementIndex(5, 3), either failure reads "index (5) must be less than size (3)", assuming m_2.c fills each %s in order, as its templates suggest. The numbers are there, but only the stack trace can tell which of the two was wrong. A failed checkArgument gives even less, since its message is null.

The mechanism for a better message mostly exists already. badPositionIndex takes a description as its third argument, and checkPositionIndexes relies on that to tell its two ends apart. The description just stops one level too low, inside the helper, and never reaches the signatures of the checks. So I want to lift it into those signatures and leave the way the messages are built alone.

I add a trailing desc parameter to checkElementIndex and checkPositionIndex, with "index" as its default. checkPositionIndexes gets startDesc and endDesc, which default to "start index" and "end index". checkArgument gets a nullable errorMessage that defaults to null. Because every default equals the current literal, or the current absence of a message, a call that leaves the new argument out ends up with the same text as today.

These functions are @JvmStatic, so Java code may be calling them with the present argument lists. A Kotlin default alone does not help such a caller, because Java would only see the longer signature. I therefore put @JvmOverloads on all four functions, which keeps the shorter static methods available next to the new ones. The uses of the class that I know of construct it with no arguments, as a provider dependency or as the argument to fetchConfig, and the constructor is not involved here.

checkElementIndex is the one check that assembles all of its messages inline, in a nested if. Adding a parameter there would work, but both template calls would have to change inside that nesting, and the function would stay the odd one out. I prefer to move the message into a private badElementIndex that works like badPositionIndex. The check itself then shrinks to its range test and one throw. I keep the helper private, since callers need the check and not the text.

The order of tests inside that helper has to match what happens now. Today a negative index gets the "must not be negative" message without size being looked at, and a negative size is only rejected when the index is 0 or more. So checkElementIndex(-1, -5) throws an IndexOutOfBoundsException about the index, while checkElementIndex(5, -1) throws an IllegalArgumentException with "negative size: -1". badElementIndex tests index first and size second, so both results stay, and I write that order down in a comment.

For the element check with a name, take checkElementIndex(5, 3, "column"). Under the present signature this does not compile, and the closest call, checkElementIndex(5, 3), yields "index (5) must be less than size (3)". With the new parameter the message becomes "column (5) must be less than size (3)", and the call without a name still gives the old sentence. The exception type is IndexOutOfBoundsException in both cases.

The range check needs a little more care, because its third message mentions both ends. checkPositionIndexes(4, 2, 5) has a start and an end that each lie within the size, so it reports "end index (2) must not be less than start index (4)". Called with "from" and "to" as the two descriptions, it should report "to (2) must not be less than from (4)". The other two branches only need endDesc or startDesc handed to badPositionIndex.

For that reversed message I put the start description and its value together into one string and pass it as the third value to m_2.c. The calls around it never pass more than three values after the template, so this stays within a form that is already in use. Interpolating the descriptions into the template itself would be shorter, but a description that happens to contain %s would then be taken for a placeholder and shift the values. As arguments, the descriptions are probably inserted untouched, just as the literals are now.

I considered separate functions with new names for the described variants, but that would double the set of checks for the sake of one string. I also considered one description for the whole range in checkPositionIndexes. That would lose the distinction between start and end, which is the most useful part of its message. Two parameters cost the caller slightly more and keep both names under their control.

For checkArgument, passing null to the String constructor of IllegalArgumentException gives an exception whose message is null, which is also what the constructor without arguments gives. So checkArgument(false) looks the same to anyone who reads the message. The header comment does need to change, because it says that checkElementIndex builds its own message, which stops being true. The companion's documentation should also mention that the descriptions are optional.

Tests should pin the default texts first: checkElementIndex(5, 3), checkPositionIndex(4, 3) and checkPositionIndexes(4, 2, 5) without descriptions, plus checkArgument(false) with a null message. Next come the same calls with descriptions, for instance checkPositionIndex(4, 3, "cursor") giving "cursor (4) must not be greater than size (3)". The pairs (-1, -5) and (5, -1) on checkElementIndex belong there too, because they fix the order of the two tests. A small Java caller that uses the short forms would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Turns a config into its extended-params string and bundles static precondition helpers that
  * throw standard exceptions. Position and range checks build their messages through
- * badPositionIndex, which reports the first bound that fails, while checkElementIndex builds its
- * own; interleave is a separate string merge.
+ * badPositionIndex and element checks through badElementIndex. Both report the first bound that
+ * fails and name the value with a description that callers may choose; interleave is a separate
+ * string merge.
  */
 package com.moloco.sdk.internal.bidtoken
 
@@ -24,6 +25,9 @@
 
     /**
      * Argument, state and index checks that build their messages with lenient formatting.
+     *
+     * The index checks take optional descriptions of the values under test, which replace the
+     * generic "index" wording in the exception message. Leaving them out keeps that wording.
      */
     companion object {
         @JvmStatic
@@ -39,30 +43,44 @@
             return m_2.c("%s (%s) must not be greater than size (%s)", desc, index, size)
         }
 
+        // The index is checked before size, as in badPositionIndex, so a negative size is only
+        // rejected when the index itself is not negative.
+        private fun badElementIndex(index: Int, size: Int, desc: String): String {
+            if (index < 0) {
+                return m_2.c("%s (%s) must not be negative", desc, index)
+            }
+            if (size < 0) {
+                throw IllegalArgumentException("negative size: $size")
+            }
+            return m_2.c("%s (%s) must be less than size (%s)", desc, index, size)
+        }
+
+        /**
+         * Throws unless [expression] holds. The exception carries [errorMessage], or no message
+         * when it is left out.
+         */
         @JvmStatic
-        fun checkArgument(expression: Boolean) {
+        @JvmOverloads
+        fun checkArgument(expression: Boolean, errorMessage: String? = null) {
             if (!expression) {
-                throw IllegalArgumentException()
+                throw IllegalArgumentException(errorMessage)
             }
         }
 
+        /**
+         * Throws unless [index] is at least 0 and less than [size]; [desc] names the index in the
+         * message.
+         */
         @JvmStatic
-        fun checkElementIndex(index: Int, size: Int) {
+        @JvmOverloads
+        fun checkElementIndex(index: Int, size: Int, desc: String = "index") {
             if (index >= 0 && index < size) {
                 return
             }
             // Index 5 with size 3 gives the less-than-size message and index -1 the negative one,
             // while a negative size throws IllegalArgumentException instead of
             // IndexOutOfBoundsException.
-            val message = if (index >= 0) {
-                if (size < 0) {
-                    throw IllegalArgumentException("negative size: $size")
-                }
-                m_2.c("%s (%s) must be less than size (%s)", "index", index, size)
-            } else {
-                m_2.c("%s (%s) must not be negative", "index", index)
-            }
-            throw IndexOutOfBoundsException(message)
+            throw IndexOutOfBoundsException(badElementIndex(index, size, desc))
         }
 
         @JvmStatic
@@ -72,27 +90,48 @@
             }
         }
 
+        /**
+         * Throws unless [index] lies between 0 and [size], both included; [desc] names the index
+         * in the message.
+         */
         @JvmStatic
-        fun checkPositionIndex(index: Int, size: Int) {
+        @JvmOverloads
+        fun checkPositionIndex(index: Int, size: Int, desc: String = "index") {
             // Unlike an element index, a position index may equal size, so (3, 3) passes here but
             // fails checkElementIndex.
             if (index < 0 || index > size) {
-                throw IndexOutOfBoundsException(badPositionIndex(index, size, "index"))
+                throw IndexOutOfBoundsException(badPositionIndex(index, size, desc))
             }
         }
 
+        /**
+         * Throws unless [start] and [end] are positions within [size] and [end] is not before
+         * [start]. [startDesc] and [endDesc] name the two positions in the message.
+         */
         @JvmStatic
-        fun checkPositionIndexes(start: Int, end: Int, size: Int) {
+        @JvmOverloads
+        fun checkPositionIndexes(
+            start: Int,
+            end: Int,
+            size: Int,
+            startDesc: String = "start index",
+            endDesc: String = "end index"
+        ) {
             if (start < 0 || end < start || end > size) {
                 throw IndexOutOfBoundsException(
                     if (start >= 0 && start <= size) {
                         if (end >= 0 && end <= size) {
-                            m_2.c("end index (%s) must not be less than start index (%s)", end, start)
+                            m_2.c(
+                                "%s (%s) must not be less than %s",
+                                endDesc,
+                                end,
+                                "$startDesc ($start)"
+                            )
                         } else {
-                            badPositionIndex(end, size, "end index")
+                            badPositionIndex(end, size, endDesc)
                         }
                     } else {
-                        badPositionIndex(start, size, "start index")
+                        badPositionIndex(start, size, startDesc)
                     }
                 )
             }
